Every collaboration request assembles the same tenant, source and start-time headers by hand, so any change to them has to be repeated in five methods. The batch ticket sync is also out of line with the rest: all its messages share one body and one set of headers, so they are not independent, and later messages carry a start time from before the first one was sent. Header assembly should live in one place, and each message in a batch should have its own body, headers and start time. Queue names, keys and message order must stay the same.

All five methods do the same work after filling in their identifiers. They create a header map, put tenantCode, source and startTime into it, and hand it with the body to rabbitmqUtils.sendByDirectExchange under a fixed queue name. The only things that really differ are the queue name and the body. The rest is copied, and the copies have started to drift: some use new HashMap, others Maps.newHashMapWithExpectedSize, and the expected size is 3 in reCheckBillTicketAsync but 2 in the two ticket sync methods, although three headers go in every time.

That drift is harmless today because an expected size is only a hint. It does show how the copies behave under maintenance: a header that is renamed or added has to be touched five times, and a missed copy would compile and send a message lacking what its consumer probably relies on. The compiler cannot help, since the keys are plain strings in a map.

syncTickets has the more concrete problem. It builds the headers once and the body map once, before the loop, and then overwrites imageId in that one body for each id. Every call to the sender in a batch therefore receives the same two map objects. This is correct only as long as the sender has finished with both maps by the time it returns. If it ever keeps a reference, for instance to send later or to retry, an earlier message can take on the id of a later one. It probably converts the maps straight away, but I would rather not have this class depend on that, and whether it does still has to be checked.

The shared headers have a second effect that does not depend on the sender at all. startTime is read once, before the first send, so every message in the batch carries that one value. The comment in checkTicketExceWarnAsync says each message carries its own send time, and that holds for the single requests but not for the batch. With a long list, the last messages look older than they are by however long the preceding sends took, and anything that measures delay from startTime would be skewed by it.

Take tenantId 9, tenantCode "t1", source "web" and ids 5 and 7. Suppose the clock reads 1000 when syncTickets starts and 1040 when it reaches the second id. At present the first send gets a body with tenantId 9 and imageId 5, the second gets that very same map with imageId now 7, and both carry startTime 1000. Afterwards the first message has its own body with imageId 5 and startTime 1000, and the second has a separate body with imageId 7 and startTime 1040. The queue, the keys, tenantCode and source are the same in both cases.

My approach is one private method, sendMessage, that takes the queue name, the body, the tenant code and the source. It creates a new header map, stamps the time and calls the sender. Each public method keeps building its own body, because that is where the requests really differ, and ends with a single call. The comment about epoch milliseconds moves along with the line it explains, and becomes true for every message the class sends.

For the batch I let syncTickets call syncTicket for each id. The two already use the same queue, image_syncTicket_v2, and the same body keys, tenantId and imageId, so a batch is just a run of single requests. Delegating gives each message a fresh body and fresh headers without any copying code, and the queue name is then written once instead of twice. The alternative is to keep the loop and copy both maps inside it, but that leaves two descriptions of the same message that can drift apart again.

I also consider going further, with a message class holding typed fields or an enum of queues. Neither earns its place here. The sender is given maps today, and what it does with another body type is not something I want to find out through this change. Each queue name ends up in exactly one call, so a constant for it would only move the string away from where it is read.

The edge cases in the list keep their outcome. ListUtils.emptyIfNull stays, so a null or empty list still sends nothing. A null id inside the list still results in a message with a null imageId, because syncTicket takes a Long and puts it in the map unchanged. Repeated ids still yield repeated messages. If the sender throws partway, the exception still leaves the loop at that point, with the earlier ids sent and the later ones not. None of these is what the task is about, so I leave them alone.

For the four single requests the message content does not change. In syncBillAndTickets, for example, the call with billCode "B1" and billTypeCode "INV" still sends tenantId, billCode and billTypeCode to image_syncBillTicket_v2 with the three headers. The time is still read after the body is filled and just before the send. The public signatures are untouched, so callers need no adjustment. The one difference a consumer can observe is that startTime may now vary within a batch.

Two descriptions have to follow. The comment at the top says each method builds both maps and passes them on, and the field comment says the sender is shared by all five methods; both become false once only sendMessage talks to it. I reword them so that they describe the new division of work, and keep the remark that the tenant code travels only in the headers, since that is still so.

A test should use a mocked sender and capture its arguments. For ids 5 and 7 it should see two calls in that order on image_syncTicket_v2, with imageId 5 in the first body even after the second call, and with distinct map instances for both bodies and both headers. A null list should cause no call. For each single request it should pin the queue name and the exact key sets of body and headers. For startTime it is enough to check that values never decrease across a batch, since two sends can fall in the same millisecond.

@@ -1,9 +1,9 @@
 /*
- * Turns collaboration requests into queued messages. Each method builds a body map of identifiers
- * and a header map of tenantCode, source and startTime, then passes both to the injected MQUtils
- * sender with a fixed direct-exchange queue name. The tenant code travels only in the headers,
- * while the tenant id, where present, travels in the body. syncTickets differs by sending one
- * message per image id on the same queue that syncTicket uses.
+ * Turns collaboration requests into queued messages. Each request names a fixed direct-exchange
+ * queue and builds a body map of identifiers; sendMessage adds a fresh header map of tenantCode,
+ * source and startTime and passes both to the injected MQUtils sender. The tenant code travels only
+ * in the headers, while the tenant id, where present, travels in the body. syncTickets differs by
+ * handing each image id to syncTicket, so a batch is a run of independent messages on that queue.
  */
 package com.calnelor.elephant.image.core.business.infrastructure.adapter;
 
@@ -25,7 +25,7 @@
 public class CooperationServiceImpl implements CooperationService {
 
     /**
-     * Shared by all five methods and set only by the constructor.
+     * Used only by sendMessage and set only by the constructor.
      */
     private final MQUtils rabbitmqUtils;
 
@@ -34,13 +34,7 @@
         Map<String, Object> paramMap = Maps.newHashMap();
         paramMap.put("ticketId", ticketId);
         paramMap.put("ticketCode", ticketCode);
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("tenantCode", tenantCode);
-        headers.put("source", source);
-        // Epoch milliseconds taken when the message is built, so each message carries its own send
-        // time.
-        headers.put("startTime", System.currentTimeMillis());
-        rabbitmqUtils.sendByDirectExchange("image_checkTicketExceWarnQueue_v2", paramMap, headers);
+        sendMessage("image_checkTicketExceWarnQueue_v2", paramMap, tenantCode, source);
     }
 
     @Override
@@ -51,11 +45,7 @@
         pushMap.put("billCode", billCode);
         pushMap.put("billTypeCode", billTypeCode);
 
-        Map<String, Object> headers = Maps.newHashMapWithExpectedSize(3);
-        headers.put("tenantCode", tenantCode);
-        headers.put("startTime", System.currentTimeMillis());
-        headers.put("source", source);
-        rabbitmqUtils.sendByDirectExchange("image_reCheckBillTicket_v2", pushMap, headers);
+        sendMessage("image_reCheckBillTicket_v2", pushMap, tenantCode, source);
     }
 
     @Override
@@ -63,31 +53,17 @@
         Map<String, Object> pushMap = Maps.newHashMapWithExpectedSize(2);
         pushMap.put("tenantId", tenantId);
         pushMap.put("imageId", imageId);
-        Map<String, Object> headers = Maps.newHashMapWithExpectedSize(2);
-        headers.put("tenantCode", tenantCode);
-        headers.put("source", source);
-        headers.put("startTime", System.currentTimeMillis());
-        rabbitmqUtils.sendByDirectExchange("image_syncTicket_v2", pushMap, headers);
+        sendMessage("image_syncTicket_v2", pushMap, tenantCode, source);
     }
 
     @Override
     public void syncTickets(Long tenantId, String tenantCode, List<Long> imageIds, String source) {
-        Map<String, Object> headers = Maps.newHashMapWithExpectedSize(2);
-        headers.put("tenantCode", tenantCode);
-        headers.put("source", source);
-        headers.put("startTime", System.currentTimeMillis());
-
-        Map<String, Object> pushMap = Maps.newHashMapWithExpectedSize(2);
-        pushMap.put("tenantId", tenantId);
-
         // A null or empty list sends nothing; otherwise one message goes out per id, e.g. ids [5,
         // 7] produce two messages whose bodies carry imageId 5 and then 7.
-        ListUtils.emptyIfNull(imageIds).forEach(imageId -> {
-            // The same body map is reused, so only imageId changes between sends; headers,
-            // including startTime, are identical for every message in the batch.
-            pushMap.put("imageId", imageId);
-            rabbitmqUtils.sendByDirectExchange("image_syncTicket_v2", pushMap, headers);
-        });
+        // Each id goes through syncTicket, so no message shares its body, headers or startTime
+        // reading with another one in the batch.
+        ListUtils.emptyIfNull(imageIds)
+                .forEach(imageId -> syncTicket(tenantId, tenantCode, imageId, source));
     }
 
     @Override
@@ -96,12 +72,26 @@
         map.put("tenantId", tenantId);
         map.put("billCode", billCode);
         map.put("billTypeCode", billTypeCode);
+        // Sends the same three body keys as reCheckBillTicketAsync but to a different queue.
+        sendMessage("image_syncBillTicket_v2", map, tenantCode, source);
+    }
+
+    /**
+     * Puts one message on the given direct-exchange queue, with headers built for it alone.
+     *
+     * @param queueName  queue the message goes to
+     * @param body       identifiers for the consumer; must not be reused for another message
+     * @param tenantCode tenant code, carried only in the headers
+     * @param source     source of the request, carried only in the headers
+     */
+    private void sendMessage(String queueName, Map<String, Object> body, String tenantCode, String source) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("tenantCode", tenantCode);
         headers.put("source", source);
+        // Epoch milliseconds taken when the message is built, so each message carries its own send
+        // time.
         headers.put("startTime", System.currentTimeMillis());
-        // Sends the same three body keys as reCheckBillTicketAsync but to a different queue.
-        rabbitmqUtils.sendByDirectExchange("image_syncBillTicket_v2", map, headers);
+        rabbitmqUtils.sendByDirectExchange(queueName, body, headers);
     }
 
     public CooperationServiceImpl(MQUtils rabbitmqUtils) {
